Building the 2020 CU figures for a worker leaves no trace: nobody can tell whether the TFR section was built or deliberately skipped, or how far construction got before failing. Make this visible in detailed logs, without worker details and with results unchanged.

The constructor takes the worker from culav, builds the INPS section, and builds the TFR section only when lav.isSubordinato() is true. When it is false, nothing happens: there is no else branch, cuTfr is not assigned and no message says so. Someone looking at a CU without TFR data cannot distinguish a worker classified as not subordinate from a problem elsewhere. The anno and isBatchMode arguments are not used in the body either, so the context of the call is lost.

I trace the steps with java.util.logging, which needs no new dependency. One message precedes the INPS section, one records which way the employment check went, and one closes the construction. The last matters because a failure inside CuTfr_2020 would otherwise look the same as success. I prefer this to catching, logging and rethrowing: exceptions keep propagating as they do now, and probably get reported further up. The level is FINE because Cu_2020 creates this object for a worker's CU, and a run probably covers many of them.

Two details need care. The logger formats parameters through MessageFormat, which groups digits in numbers, so a year passed as an integer could come out as 2,020; I convert it to text first. Also, I do not log lav or culav, since their text form may contain personal data. The cost is that messages cannot be tied to a worker by themselves, only by their order in the run. The header comment says the constructor only resolves the worker and builds the sub-sections, so it has to mention the tracing.

With anno 2020, batch mode true and a worker who is not subordinate, the present code builds the INPS section and says nothing. With FINE enabled, the new code reports the INPS step with batch mode true, then that the TFR section is not built, then that the sub-sections are ready. A subordinate worker gets the TFR building message instead. A test should attach a handler, check both sequences and the ungrouped year, and confirm that cuTfr is assigned only in the subordinate case.

@@ -1,7 +1,7 @@
 /*
  * Holds the 2020 CU figures for a single worker: public fields named after form positions from
  * section B onward, plus the INPS and TFR sub-sections. The constructor only resolves the worker
- * and builds those sub-sections; none of the b fields is assigned here.
+ * and builds those sub-sections, tracing each step; none of the b fields is assigned here.
  */
 package it.galrodor.paghe.logic.anno.a2020;
 
@@ -13,8 +13,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CuSingoloLav2020 extends CuSingoloLav implements ICuSingoloLav {
+
+	/**
+	 * Traces which sub-sections are built; worker data must never be written here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CuSingoloLav2020.class.getName());
 
 	/**
 	 * Worker taken from culav; its employment type decides whether a TFR section is built.
@@ -78,10 +85,17 @@
 
 	public CuSingoloLav2020(Cu cu, Culavoratore culav, int anno, boolean isBatchMode) {
 		this.lav = culav.getToLavoratore();
+		// Year passed as text, otherwise the logger would group its digits
+		String annoCu = String.valueOf(anno);
+		LOGGER.log(Level.FINE, "CU {0}, batch mode {1}: building INPS section", new Object[] { annoCu, isBatchMode });
 		cuInps = new CuInps_2020(culav);
 		if (lav.isSubordinato()) {
+			LOGGER.log(Level.FINE, "CU {0}: subordinate worker, building TFR section", annoCu);
 			cuTfr = new CuTfr_2020(cu, culav);
+		} else {
+			LOGGER.log(Level.FINE, "CU {0}: worker not subordinate, TFR section not built", annoCu);
 		}
+		LOGGER.log(Level.FINE, "CU {0}: sub-sections ready", annoCu);
 	}
 
 }
